The phone/code login screen loses track of its own state. The stored phone number and its validity flag keep their last values once the number field is edited to another length. A 13-character number that fails the mobile check leaves both code buttons in whatever state they had.

Rotating the device or recreating the activity also has problems. It drops the user back to the phone layout, clears the agreement tick they already gave, and leaves the phone fields out of step with the restored text.

The fields should always describe what is in the number field. The visible layout and the agreement tick should survive recreation.

The number field feeds `telTextWatcherListener`, and that listener is the only place `mPhoneNum` and `mMobileNO` are written. When the watcher reports exactly 13 characters, it strips the spaces, stores the result and asks `Utils.isMobileNO` about it. For any other length it only disables `mTvGetCode` and `mTvGetSmsCode`, and the two fields keep their earlier values. The field comments say this openly.

So after "138 0013 8000" the fields hold "13800138000" and true. Deleting one digit leaves "138 0013 800", but the fields still hold "13800138000" and true. Every phone check in `onClick` reads those fields: `TextUtils.isEmpty(mPhoneNum)` and `!mMobileNO` in the login, get-code and sms-code branches. Any of them that runs now judges, and would send, a number the user has since changed.

The invalid case is uneven too. A 13-character value that fails the check sets `mMobileNO` to false and shows the toast. It leaves the buttons as they were, so a replacement edit that keeps the length at 13 can leave them enabled for a bad number.

The second gap is recreation. `onSaveInstanceState` only calls super. The layout switch is plain visibility toggling on `mMobileLayout` and `mCodeLayout`, which Android does not save. The agreement tick is the selected state of `iv_agreement`, and an ImageView does not save that either. After a rotation the user is probably back on whatever the layout file shows first, with the tick gone.

Both code-request branches refuse to continue without that tick. The number field restores its own text, but `mPhoneNum` and `mMobileNO` start out as null and false in the new instance. Whether they get refilled depends on whether the restored text happens to pass through the watcher, and I would rather not rely on that.

I want one place that derives the phone state from the field text. The watcher and the restore path both call it. For a 13-character value it behaves as today: strip the spaces, run `Utils.isMobileNO`, and toast "请正确输入手机号" when the number is invalid and the call asks for the tip. For any other length it clears `mPhoneNum` to null and `mMobileNO` to false. In every case it sets both buttons' enabled state to `mMobileNO`, so the buttons and the fields can no longer disagree.

Another approach would be to keep the watcher as it is and add text checks in `onClick`. That would leave the fields still lying to anything else that reads them, and it would spread the 13-character rule into three branches. Deriving the state once keeps the rule in a single method.

With the new lines, "138 0013 800" gives `mPhoneNum` null and `mMobileNO` false, with both buttons disabled. Login then stops at "请输入手机号", exactly as it does before anything has been typed. "138 0013 8000" still gives "13800138000" and true with both buttons enabled, unchanged from today. A 13-character value that fails the check now also disables both buttons instead of leaving them alone.

For the layout I gather the switching into small helpers: one shows the code layout, one shows the phone layout, and one reports whether the code layout is visible. The close button and the back key already carry identical bodies. Both return from the code layout to the phone layout with the keyboard on `mEtTel`, and otherwise open `LoginActivity` when `isShowBackView` is set and then finish. I fold those into one method that both call. `onKeyDown` still returns true for the back key, and the close branch still ends `onClick` there.

The sms-code branch uses the same helper to reveal the code layout. It keeps its order unchanged: switch the layout, `mTvGetCode.performClick()`, then show the keyboard on `mEtSecurityCode`. Having a single place that knows what "code layout shown" means is also what the save path reads.

Saving needs only two booleans: whether the code layout is visible and whether `iv_agreement` is selected. I do not save the phone number. The EditText restores its own text, and recomputing from that text is more trustworthy than a copy that could disagree with it.

Restoring happens in `onRestoreInstanceState`, after super. By then the view hierarchy, including the number field's text, has been restored, and it only runs when there is a bundle. In that order it sets the tick, recomputes the phone state without the toast, and then chooses the layout. The code layout comes back only if the saved flag is set and the recomputed number is valid. The code layout is only reachable through the sms-code branch, which demands a valid number, so a code layout over an invalid number should not be recreated. In that case the phone layout is shown instead.

After recreation the presenter is new, so any countdown from before is gone. The recomputed state then leaves get-code enabled for a valid number, which matches that. The code field gets focus, but I do not force the keyboard open.

Comments need mending in several places. The field docs for `mMobileNO` and `mPhoneNum` promise stale values and must now describe the clearing. The `iv_agreement` field doc names only the code-request branches as needing the tick, and the toggle comment claims that only they read it, but saving reads it too. The shared close/back comment should point at the new method. The file header gains a sentence about recreation. The watcher's example about "138 0013 8000" stays true and moves with the logic.

A test should cover the cases I have described. Type a valid number and delete one digit: login must stop at "请输入手机号" and both buttons must be disabled. Replace a digit so the value stays 13 characters but fails the check: both buttons must be disabled. Enter the code layout with the tick set and rotate: the code layout and the tick must come back, and login must use the restored number. Rotate on the phone layout with a 12-character number: the phone layout must return with `mPhoneNum` empty.

@@ -4,8 +4,11 @@
  * loginSuccess, loginFailure, getCodeSuccess and refreshCodeContent update the screen with
  * results. Typing a phone number drives a watcher that stores the stripped number and its validity
  * in shared fields, and the click handler checks those fields before asking for a code or logging
- * in. The screen flips between a phone layout and a code layout. Close and back first return from
- * the code layout before leaving. A successful login opens the next screen and posts LOGIN_FINISH
+ * in. Those fields are recomputed from the number field on every change and after recreation, so
+ * they never hold a number the user has since edited. The screen flips between a phone layout and
+ * a code layout. Close and back first return from the code layout before leaving. The visible
+ * layout and the agreement tick are saved with the instance state and come back after the
+ * activity is recreated. A successful login opens the next screen and posts LOGIN_FINISH
  * over EventBus, which also closes this activity.
  */
 package com.lorvotia.lookback.ui;
@@ -54,14 +57,22 @@
 public class LoginNewActivity extends BaseActivity<MobileLoginPresenter> implements View.OnClickListener, ShareLoginHelper.IWXLoginChanged, ShareLoginHelper.IQQLoginChanged, ShareLoginHelper.ISinaLoginChanged {
 
     /**
-     * Result of Utils.isMobileNO for the last 13-character input. This field and mPhoneNum keep
-     * their last values when the field is edited to another length; only the two code buttons are
-     * disabled then.
+     * Saved-state key for whether the code layout was showing.
+     */
+    private static final String STATE_CODE_LAYOUT = "state_code_layout";
+    /**
+     * Saved-state key for the selected state of the agreement tick.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
+     * Result of Utils.isMobileNO for the current 13-character input, and false whenever the field
+     * holds any other length. The two code buttons are enabled exactly when this is true.
      */
     private boolean mMobileNO;
     /**
-     * Phone number with spaces removed, set only when the watcher reports 13 characters; null
-     * until then, which the click checks catch with TextUtils.isEmpty.
+     * Phone number with spaces removed while the field holds 13 characters; null otherwise, which
+     * the click checks catch with TextUtils.isEmpty.
      */
     private String mPhoneNum;
     /**
@@ -89,7 +100,8 @@
     private boolean isShowBackView;
     /**
      * Filled by the ButterKnife binding class, not by findViewById in bindUI. Its selected state
-     * records whether the agreement box is ticked, which both code-request branches require.
+     * records whether the agreement box is ticked, which both code-request branches require. The
+     * state is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     @BindView(R.id.iv_agreement)
     ImageView iv_agreement;
@@ -101,27 +113,36 @@
     private MyTextWatcher.InputPhoneNumCompleteListener telTextWatcherListener = new MyTextWatcher.InputPhoneNumCompleteListener() {
         @Override
         public void inputPhoneNumComplete(String phoneNum) {
-            // A length of 13 is taken as a complete number. For example "138 0013 8000" has 13
-            // characters and becomes "13800138000" once the spaces are stripped, and that string
-            // is what Utils.isMobileNO checks.
-            if (phoneNum.length() == 13) {
-                mPhoneNum = phoneNum.replaceAll(" ", "");
-                mMobileNO = Utils.isMobileNO(mPhoneNum);
-                // An invalid number shows a toast but leaves the buttons in whatever state they
-                // already had.
-                if (!mMobileNO) {
-                    showToast("请正确输入手机号");
-                } else {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetSmsCode.setEnabled(true);
-                }
-            } else {
-                mTvGetCode.setEnabled(false);
-                mTvGetSmsCode.setEnabled(false);
+            updatePhoneState(phoneNum, true);
+            KLog.t(TAG).d("" + phoneNum.length());
+        }
+    };
+
+    /**
+     * Derives mPhoneNum and mMobileNO from the number field's text and enables the two code
+     * buttons only when the number is valid. Any length other than 13 clears both fields, so a
+     * number the user has edited away is never kept.
+     *
+     * @param phoneNum       text of the number field, spaces included
+     * @param showInvalidTip whether an invalid 13-character number shows the toast
+     */
+    private void updatePhoneState(String phoneNum, boolean showInvalidTip) {
+        // A length of 13 is taken as a complete number. For example "138 0013 8000" has 13
+        // characters and becomes "13800138000" once the spaces are stripped, and that string
+        // is what Utils.isMobileNO checks.
+        if (phoneNum != null && phoneNum.length() == 13) {
+            mPhoneNum = phoneNum.replaceAll(" ", "");
+            mMobileNO = Utils.isMobileNO(mPhoneNum);
+            if (!mMobileNO && showInvalidTip) {
+                showToast("请正确输入手机号");
             }
-            KLog.t(TAG).d("" + phoneNum.length());
-        }
-    };
+        } else {
+            mPhoneNum = null;
+            mMobileNO = false;
+        }
+        mTvGetCode.setEnabled(mMobileNO);
+        mTvGetSmsCode.setEnabled(mMobileNO);
+    }
 
     /**
      * Wires the listeners. It must run after every view field has been looked up in bindUI,
@@ -228,8 +249,7 @@
                     return;
                 }
                 // 切换发送验证码布局
-                mMobileLayout.setVisibility(View.GONE);
-                mCodeLayout.setVisibility(View.VISIBLE);
+                showCodeLayout();
                 // 获取验证码
                 mTvGetCode.performClick();
                 // 显示软键盘
@@ -266,25 +286,13 @@
                 }
                 BuriedPointUtils.sendAliCustomHitBuilder("clickLoginWithWeibo");
                 break;
-            // The close button and the back key in onKeyDown follow the same rule. From the code
-            // layout they return to the phone layout and keep the activity. Otherwise they leave,
-            // opening LoginActivity first when showBack was set.
+            // The close button and the back key in onKeyDown share stepBackOrLeave.
             case R.id.rl_close:
-                //关闭时进行判断，是否是验证码布局需要关闭
-                if (mCodeLayout.getVisibility() == View.VISIBLE) {
-                    mCodeLayout.setVisibility(View.GONE);
-                    mMobileLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showSoftInput(mEtTel);
-                    return;
-                }
-                // 跳转到登录页面
-                if (isShowBackView) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-                finish();
+                stepBackOrLeave();
                 break;
             case R.id.iv_agreement:
-                // Toggles the agreement tick; only the code-request branches read this state.
+                // Toggles the agreement tick; only the code-request branches act on this state,
+                // and onSaveInstanceState keeps it across recreation.
                 iv_agreement.setSelected(!iv_agreement.isSelected());
                 break;
             default:
@@ -299,21 +307,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //关闭时进行判断，是否是验证码布局需要关闭
-            if (mCodeLayout.getVisibility() == View.VISIBLE) {
-                mCodeLayout.setVisibility(View.GONE);
-                mMobileLayout.setVisibility(View.VISIBLE);
-                KeyboardUtils.showSoftInput(mEtTel);
-                return true;
-            }
-            // 跳转到登录页面
-            if (isShowBackView) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            finish();
+            stepBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close button and the back key. From the code layout it returns to the phone
+     * layout and keeps the activity. Otherwise it leaves, opening LoginActivity first when
+     * showBack was set.
+     */
+    private void stepBackOrLeave() {
+        //关闭时进行判断，是否是验证码布局需要关闭
+        if (isCodeLayoutShown()) {
+            showPhoneLayout();
+            KeyboardUtils.showSoftInput(mEtTel);
+            return;
+        }
+        // 跳转到登录页面
+        if (isShowBackView) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Hides the phone layout and shows the code layout. The keyboard is left to the caller.
+     */
+    private void showCodeLayout() {
+        mMobileLayout.setVisibility(View.GONE);
+        mCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code layout and shows the phone layout. The keyboard is left to the caller.
+     */
+    private void showPhoneLayout() {
+        mCodeLayout.setVisibility(View.GONE);
+        mMobileLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCodeLayoutShown() {
+        return mCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -440,10 +476,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves which layout is showing and the agreement tick. The phone number is not saved; the
+     * number field restores its own text and the phone state is recomputed from it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_CODE_LAYOUT, isCodeLayoutShown());
+        outState.putBoolean(STATE_AGREEMENT, iv_agreement.isSelected());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the number field's text, has been restored. The
+     * code layout comes back only when the restored number is still valid, since it can only be
+     * reached with a valid number; otherwise the phone layout is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_agreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        updatePhoneState(mEtTel.getText().toString(), false);
+        if (savedInstanceState.getBoolean(STATE_CODE_LAYOUT, false) && mMobileNO) {
+            showCodeLayout();
+            mEtSecurityCode.requestFocus();
+        } else {
+            showPhoneLayout();
+        }
     }
 
     /**
